The service tests put the long break through reset, but several other paths only ever run with the short break. Skip, Stop, the auto-start of a break and the end of a break are all exercised with the five-minute phase alone. A service that handled the long break wrongly on any of those paths would still pass.

Please cover the long break on each of them, and keep every check that the short break has today. The long break is a separate stored phase with its own length, so its behaviour should not rest on the short one's.

The test class treats the two breaks unevenly. The reset case loops over an idle state, a started state and a full length, and that list includes `LONG_BREAK_IDLE` with "15:00". The skip, stop and finished-break cases each seed `PomodoroState.BREAK_IDLE` and start `PomodoroState.BREAK_STARTED`, so they say nothing about the long break. The auto-start case for breaks ends at "04:59", which is the short break one second in.

This matters because `PomodoroState` has separate values for the two breaks. Any code in the service that decides by state has to name both, and a forgotten `LONG_BREAK_STARTED` is an easy mistake to make. The service probably handles the two alike, so I expect the new cases to pass without any change to it. Their value is in keeping it that way.

Take Skip as the first example. Today the test starts the short break, waits two seconds, sends `STOPWATCH_STATE` as "Skip", and waits for an idle pomodoro at "25:00". Suppose the service recognised only `BREAK_STARTED` there: the present test would still pass. With the long break in the loop, the store would stay at `LONG_BREAK_STARTED` and the clock would read "14:58" after the two seconds, so the condition passed to `settle` would not hold and the test would probably fail by running out of time.

For Skip I follow the shape that the reset case already has, a loop over triples on one service. After a skip the service is back on an idle pomodoro, so the next round can store another idle phase and start it. The reset loop moves between phases in just this way, which makes me fairly confident that it works here too. The short break stays first in the list, so its path runs as it does now, except that `BREAK_IDLE` is stored after the service is created instead of before.

That switch between phases needs two steps: write the idle state to the store, then wait until the clock shows the full length of that phase. The wait is essential, because a start sent too early could run with the previous phase's length. Since two tests now need the pair, I give it a small helper, `switchTo`, and let the reset loop call it as well. The explanation of the wait moves to the helper's comment, and the reset loop performs the same write and the same wait as before.

Stop cannot use the loop. As its name says, that test expects the service to stop, and going on with a stopped service would test a situation that the system does not produce. Calling `create` twice in one test is no better, since `controller` would be overwritten and the first service would probably never be destroyed. So I keep the body once, in `stopDuring`, with the idle and started states as parameters, and call it from two tests. The existing test name stays, and a second name covers the long break.

The end of a break gets the same treatment through `finishBreak`. Here a loop on one service might be possible, but the test leaves a start intent queued for the service and then goes on to deliver it, so a second round would begin from a running pomodoro and not from a clean idle one. A separate service for each break is simpler to read, and a failure then names the break it concerns.

The length has to be a parameter in that helper. The present wait is `5 * 60 + 1`, or 301 seconds, which is one second past the short break. Applied to a long break it would leave the clock at "09:59", with the phase still running and no reason for a pomodoro to appear. With `minutes` set to 15 the wait is 901 seconds, which is again one second past the end. From there the expectations are the same for both breaks: the clock shows "25:00", a start intent is queued, and the stored state is `POMODORO_IDLE` before that intent is delivered.

Auto-starting the long break needs a case of its own, because the way into it differs. I seed a count of 3 together with the current time as the reset time, so that the finished pomodoro becomes the fourth. That relies on the long-break interval being four by default and on a reset time from today preserving the count. Both are probably so, but they should be checked against the service. The test also waits until `completedPomodoros` is 3 before starting, since finishing with a count that is not yet loaded would lead to the short break.

In that new case I put the stored `LONG_BREAK_IDLE` into the same `settle` condition as "15:00" and the queued intent. Asserting the state right after the wait would add an assumption about which of the three becomes true first, and this test is not about that order. After the queued start is delivered, the store must hold `LONG_BREAK_STARTED`, and one second later the clock must read "14:59". The short-break case ends at "04:59", so a service that started the wrong break would be caught by the clock as well as by the state.

I considered one large table that drives every action for every phase. It would be shorter on paper, but the actions end in different places: Skip leaves a usable service, Stop does not, and the end of a break depends on an auto-start preference. A table would need branches for all of that, and a failure in it would be harder to read than one in a named test.

No new import is needed, because the helpers use `PomodoroState`, `runBlocking` and `settle`, which these tests already use. The expected results for the short break keep their present values. The extra simulated time is a little over forty minutes for the auto-start case and the end of the long break together. It passes through `waitSeconds`, which advances a simulated clock, so I expect the added real time to be modest.

@@ -97,6 +97,15 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Writes [idle] straight to the store of the running service. That changes the shown length,
+     * so waiting for [full] means the phase is loaded before a test starts it.
+     */
+    private fun switchTo(idle: PomodoroState, full: String) {
+        runBlocking { AppHost.store.saveState(idle) }
+        settle { time == full }
+    }
+
     @Test
     fun startGoesForegroundTicksAndStoresStarted() {
         create()
@@ -154,10 +163,7 @@
             Triple(PomodoroState.POMODORO_IDLE, PomodoroState.POMODORO_STARTED, "25:00"),
             Triple(PomodoroState.BREAK_IDLE, PomodoroState.BREAK_STARTED, "05:00"),
             Triple(PomodoroState.LONG_BREAK_IDLE, PomodoroState.LONG_BREAK_STARTED, "15:00"))) {
-            // Writing an idle phase straight to the store changes the shown length, which the loop
-            // waits for before it starts that phase.
-            runBlocking { AppHost.store.saveState(idle) }
-            settle { time == full }
+            switchTo(idle, full)
             startAndAwait(started)
             waitSeconds(2)
             send("ACTION_SERVICE_PAUSE")
@@ -171,19 +177,32 @@
 
     @Test
     fun skipResetsTheTimerToAnIdlePomodoro() {
-        create { saveState(PomodoroState.BREAK_IDLE) }
-        startAndAwait(PomodoroState.BREAK_STARTED)
-        waitSeconds(2)
-        // Unlike Reset, a Skip sent during a break lands on an idle pomodoro.
-        send(state = "Skip")
-        settle { stored().state == PomodoroState.POMODORO_IDLE && time == "25:00" }
-        assertEquals(TimerState.Idle, service.stateFlow.value)
-    }
-
-    @Test
-    fun stopActionReturnsToIdleRemovesTheNotificationAndStops() {
-        create { saveState(PomodoroState.BREAK_IDLE) }
-        startAndAwait(PomodoroState.BREAK_STARTED)
+        create()
+        for ((idle, started, full) in listOf(
+            Triple(PomodoroState.BREAK_IDLE, PomodoroState.BREAK_STARTED, "05:00"),
+            Triple(PomodoroState.LONG_BREAK_IDLE, PomodoroState.LONG_BREAK_STARTED, "15:00"))) {
+            switchTo(idle, full)
+            startAndAwait(started)
+            waitSeconds(2)
+            // Unlike Reset, a Skip sent during either break lands on an idle pomodoro.
+            send(state = "Skip")
+            settle { stored().state == PomodoroState.POMODORO_IDLE && time == "25:00" }
+            assertEquals(TimerState.Idle, service.stateFlow.value)
+        }
+    }
+
+    @Test
+    fun stopActionReturnsToIdleRemovesTheNotificationAndStops() =
+        stopDuring(PomodoroState.BREAK_IDLE, PomodoroState.BREAK_STARTED)
+
+    @Test
+    fun stopActionEndsALongBreakTheSameWay() =
+        stopDuring(PomodoroState.LONG_BREAK_IDLE, PomodoroState.LONG_BREAK_STARTED)
+
+    /** Stop ends the service, so each break needs a test, and with it a service, of its own. */
+    private fun stopDuring(idle: PomodoroState, started: PomodoroState) {
+        create { saveState(idle) }
+        startAndAwait(started)
         send("ACTION_SERVICE_PAUSE")
         AppHost.tapAction("Stop", controller)
         settle { stored().state == PomodoroState.POMODORO_IDLE }
@@ -232,10 +251,35 @@
     }
 
     @Test
-    fun finishedBreakLeadsToAPomodoroThatAutoStartPomodoroStarts() {
-        create { saveState(PomodoroState.BREAK_IDLE); saveAutoStartPomodoro(true) }
-        startAndAwait(PomodoroState.BREAK_STARTED)
-        waitSeconds(5 * 60 + 1)
+    fun autoStartBreakAlsoStartsALongBreak() {
+        // With a count of 3 from today, the pomodoro finished here is the fourth.
+        create { saveCount(3); saveResetTime(System.currentTimeMillis()); saveAutoStartBreak(true) }
+        settle { service.completedPomodoros == 3 }
+        startAndAwait(PomodoroState.POMODORO_STARTED)
+        waitSeconds(25 * 60 + 1)
+        settle {
+            stored().state == PomodoroState.LONG_BREAK_IDLE && time == "15:00" &&
+                shadowOf(app).peekNextStartedService() != null
+        }
+        AppHost.deliverStartedServices(controller)
+        settle { stored().state == PomodoroState.LONG_BREAK_STARTED }
+        waitSeconds(1)
+        assertEquals("14:59", time)
+    }
+
+    @Test
+    fun finishedBreakLeadsToAPomodoroThatAutoStartPomodoroStarts() =
+        finishBreak(PomodoroState.BREAK_IDLE, PomodoroState.BREAK_STARTED, 5)
+
+    @Test
+    fun finishedLongBreakLeadsToAPomodoroThatAutoStartPomodoroStarts() =
+        finishBreak(PomodoroState.LONG_BREAK_IDLE, PomodoroState.LONG_BREAK_STARTED, 15)
+
+    /** Runs a break of [minutes] to its end with auto-start of the next pomodoro on. */
+    private fun finishBreak(idle: PomodoroState, started: PomodoroState, minutes: Int) {
+        create { saveState(idle); saveAutoStartPomodoro(true) }
+        startAndAwait(started)
+        waitSeconds(minutes * 60 + 1)
         settle { time == "25:00" && shadowOf(app).peekNextStartedService() != null }
         assertEquals(PomodoroState.POMODORO_IDLE, stored().state)
         // A finished break leaves the pomodoro count unchanged.
